Editing the bindings of several selected ONU rows at once gives wrong results when the rows are bound to different profiles. The dialog shows the last row's profiles, and every row is judged "changed" or "unchanged" against that last row rather than its own binding. So choosing the last row's profile is silently not applied to the other rows. A box the user never touches can also overwrite a row's binding.

Each row should be compared with its own binding. A box should show a profile only when all rows share it. An untouched box must leave every row as it was, including when a retry follows a failed send.

Today initializeData loops over every row it receives and, for each one, rebuilds all four combo boxes from the facade. Each rebuild selects that row's number and stores it in oldDba, oldSrvNo, oldVoipNo and oldAlarmNo. Only the last row survives this. The boxes show its profiles and the four old fields hold its numbers. collectData then takes the table's current selection and gives every row the same four new numbers. It sets each edit flag by comparing the new number with those shared old fields, not with the row's own binding.

The edit flags are what mark a type as needing to be bound for a row, so comparing against the wrong baseline matters. Take two selected rows, A bound to dba 1 and B bound to dba 2, with B last. The dba box opens on the entry with id 2 and oldDba is 2. If the user picks that entry, both rows get newDbaNo 2. A is flagged with editDba false because 2 equals oldDba, although A is really bound to 1. The new profile is written into A's dbaBindNo but flagged as unchanged, so it is probably never applied to A. Even when the user never touches the dba box, A's dbaBindNo is still overwritten with 2 under a false flag, which leaves the row object claiming a binding it does not have.

The fix is to compare each row with its own numbers. Those numbers have to be read before collectData overwrites them. There is a second trap here. collectData writes the new numbers straight into the row objects it gets from the table. If a send fails and OK is pressed again, which the dialog probably allows because it stays open on error, the same objects already carry the attempted numbers. A naive per-row comparison would then flag nothing and the retry would send no changes. So I record each row's four numbers the first time collectData sees it, in an IdentityHashMap keyed by the row object, and compare against that record on later passes. Identity rather than equality is deliberate. I only want to recognise the very same object coming back from the table, and I do not want to rely on how ProfileBind defines equality. initializeData clears the map so a fresh load starts clean.

That alone is not enough. If the rows disagree, a box showing the last row's number invites the user to "keep" a value that is not theirs. Leaving the box untouched would then overwrite A with B's profile. So when the rows differ for a type, the box should show no selection at all. collectData reads index -1 as "keep each row's own number for this type". Index -1 cannot collide with the blank entry at index 0, which keeps its meaning of unbinding (number 0). getProfileId is never called with a negative index, so its item lookup stays safe.

I considered keeping the old fields and merely setting them to a sentinel when rows differ. That still compares every row against one shared baseline and cannot express "row A changed, row B did not". I also considered adding a separate "keep" item to each combo box. That would shift every index, and getProfileId casts every non-zero index to ProfileID, so a second String entry would break that cast. An empty selection needs no new item and no change to getProfileId.

With the new approach, loading the boxes no longer needs one pass per row. I fill each box once, using the last row's network element as oltNe as before, and bind still names that last row. Then one shared helper, selectCommonProfile, picks the selection. It reads each row's number of the given type through a small getBindNo switch on OnuProfileType, mirroring the type checks already in getProfileId. If all rows agree on 0 it selects index 0. If they agree on another number it clears the selection and then calls setSelectedItem with a ProfileID built from that number and an empty name, exactly as the present code does. If they disagree it leaves the selection empty.

The clearing before setSelectedItem matters. A non-editable JComboBox ignores setSelectedItem for an object with no equal item in the list. Today that leaves the blank entry selected, which collectData turns into 0 and flags as a change. A profile missing from the facade's list therefore gets silently unbound. Now the box stays empty and the row keeps its number, which fits the rule that an untouched box changes nothing.

This also removes one redundant facade round trip per box for every extra selected row. I am not doing it as an optimisation, though. It falls out of no longer needing per-row selections during loading.

Running the two rows through the new lines: A has dba 1, B has dba 2, and the dba box opens empty. Left untouched, dbaIndex is -1. A gets newDbaNo 1 and B gets 2, both equal to their recorded numbers, so both have editDba false and nothing is overwritten. If the user picks the entry with id 2, A becomes 2 with editDba true and B stays 2 with editDba false. Under the present lines, A would have been flagged false. Picking id 1 gives A false and B true, whereas today both would be flagged true.

For a second example, take a single row bound to srv 5, whose entry is in the list. The box selects that entry, exactly as before. Picking the blank entry gives newSrvNo 0 and editSrv true. Leaving it gives 5 and false. Single-row behaviour is unchanged except when the bound profile is missing from the list. Then an untouched box now keeps the binding instead of unbinding it.

One edge case needs care. After unwrapping, the inner list could be empty. The present loop then simply does nothing and OK is still enabled. I guard the new block with an isEmpty check so that path behaves the same rather than failing on data.get(size - 1). The outer null-or-empty early return is untouched.

The four old-number fields and their comment go away, since nothing reads them any more. They are private, so no other class depends on them. The private init methods now take the row list instead of one row. The file header, the collectData example comment and the init method comments describe the old "remember the last row's numbers" behaviour, so I rewrite them to match. The submitted list, setProfileBinding and the table reload are not touched. setSelectInfo keeps its signature. collectData still returns the refilled selectInfo, and the view is still created through getDefaultClientController as before.

A test should pin down several things. Mixed rows must open with no selection and stay untouched on OK. A chosen entry must be flagged only on rows whose own number differs. Calling collectData twice on the same row objects must keep the flags from the first pass. A shared number with no matching entry must leave the binding alone.

@@ -1,9 +1,10 @@
 /*
  * Dialog content for changing the dba, srv, voip and alarm profiles bound to the rows selected in
  * the profile-bind table. initializeData fills four combo boxes from the profile facade for the
- * rows' network element, selects the current numbers and remembers them as the old values. On OK,
- * collectData rereads the table's selected rows, applies the four choices to each and flags which
- * types changed. A SwingWorker sends that list through setProfileBinding, then the bind model is
+ * rows' network element and selects the numbers the rows share, leaving a box empty where they
+ * differ. On OK, collectData rereads the table's selected rows, applies the four choices to each,
+ * keeping a row's own number for an empty box, and flags which types differ from the row's loaded
+ * numbers. A SwingWorker sends that list through setProfileBinding, then the bind model is
  * reloaded and the dialog closed.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.profile.bind;
@@ -25,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -49,13 +52,11 @@
 	 */
 	private ProfileBind bind;
 	/**
-	 * Profile numbers selected when the boxes were last filled; collectData compares the new
-	 * choices against them to set the edit flags.
-	 */
-	private int oldAlarmNo;
-	private int oldVoipNo;
-	private int oldSrvNo;
-	private int oldDba;
+	 * Dba, srv, voip and alarm numbers of each row as they were the first time collectData
+	 * handled it; the edit flags compare the new choices against them, so a retry after a failed
+	 * send still flags what differs from the loaded bindings. Cleared by initializeData.
+	 */
+	private Map<ProfileBind, int[]> loadedBindNos = new IdentityHashMap<ProfileBind, int[]>();
 	/**
 	 * Rows to submit; replaced by the table's current selection each time collectData runs.
 	 */
@@ -69,24 +70,36 @@
 		// initializeData.
 		OnuProfileBindController controller = module.getV1600D4ClientModule().getBindProfileController();
 		selectInfo = controller.getClientView().getTable().getSelectRowDatas();
-		// Every selected row receives the same four profile numbers.
+		// Every selected row receives the four chosen profile numbers; a box left with no
+		// selection keeps each row's own number for that type.
+		int dbaIndex = dbaSelectBox.getSelectedIndex();
+		int srvIndex = srvSelectBox.getSelectedIndex();
+		int voipIndex = voipSelectBox.getSelectedIndex();
+		int alarmIndex = alarmSelectBox.getSelectedIndex();
 		for (ProfileBind info : selectInfo) {
-			int dbaIndex = dbaSelectBox.getSelectedIndex();
-			int srvIndex = srvSelectBox.getSelectedIndex();
-			int voipIndex = voipSelectBox.getSelectedIndex();
-			int alarmIndex = alarmSelectBox.getSelectedIndex();
-			int newDbaNo = getProfileId(dbaIndex,OnuProfileType.dba);
-			int newSrvNo = getProfileId(srvIndex,OnuProfileType.srv);
-			int newVoipNo = getProfileId(voipIndex,OnuProfileType.voip);
-			int newAlarmNo = getProfileId(alarmIndex,OnuProfileType.alarm);
+			// The row's numbers are recorded the first time it is collected, before they are
+			// overwritten below, so a later pass still compares against the loaded bindings.
+			int[] loadedNos = loadedBindNos.get(info);
+			if (loadedNos == null) {
+				loadedNos = new int[] { info.getDbaBindNo(), info.getSrvBindNo(), info.getVoipBindNo(), info.getAlarmBindNo() };
+				loadedBindNos.put(info, loadedNos);
+			}
+			int oldDbaNo = loadedNos[0];
+			int oldSrvNo = loadedNos[1];
+			int oldVoipNo = loadedNos[2];
+			int oldAlarmNo = loadedNos[3];
+			int newDbaNo = dbaIndex < 0 ? oldDbaNo : getProfileId(dbaIndex,OnuProfileType.dba);
+			int newSrvNo = srvIndex < 0 ? oldSrvNo : getProfileId(srvIndex,OnuProfileType.srv);
+			int newVoipNo = voipIndex < 0 ? oldVoipNo : getProfileId(voipIndex,OnuProfileType.voip);
+			int newAlarmNo = alarmIndex < 0 ? oldAlarmNo : getProfileId(alarmIndex,OnuProfileType.alarm);
 			info.setDbaBindNo(newDbaNo);
 			info.setSrvBindNo(newSrvNo);
 			info.setVoipBindNo(newVoipNo);
 			info.setAlarmBindNo(newAlarmNo);	
-			// A type is flagged as edited only when its number differs from the one selected at
-			// load. Example: oldDba 3 and the blank entry chosen give newDbaNo 0, so editDba is
-			// true; choosing the entry with id 3 again gives false.
-			if (oldDba == newDbaNo) {
+			// A type is flagged as edited only when its number differs from this row's own loaded
+			// number. Example: rows bound to dba 1 and 2 with the entry with id 2 chosen give
+			// editDba true for the first row and false for the second.
+			if (oldDbaNo == newDbaNo) {
 				info.setEditDba(false);
 			}else {
 				info.setEditDba(true);
@@ -246,15 +259,16 @@
 		if (data.get(0) instanceof List) {
 			data = (List<ProfileBind>) data.get(0);
 		}
-		// Each row reloads all four boxes, so the selections, old numbers and oltNe end up taken
-		// from the last row.
-		for (ProfileBind info : data) {
-			bind = info;
+		loadedBindNos.clear();
+		// The boxes are filled once, from the last row's network element. Each box selects the
+		// number shared by all rows, or nothing when the rows are bound to different profiles.
+		if (!data.isEmpty()) {
+			bind = data.get(data.size() - 1);
 			oltNe = bind.getNe();
-			initDba(bind);
-			initSrv(bind);
-			initVoip(bind);
-			initAlarm(bind);
+			initDba(data);
+			initSrv(data);
+			initVoip(data);
+			initAlarm(data);
 		}
 		// OK is enabled once the boxes are filled.
 		okButton.setEnabled(true);
@@ -262,61 +276,96 @@
 	
 	/**
 	 * Rebuilds the dba box with a blank entry at index 0 followed by one ProfileID per facade
-	 * profile, then selects the row's current number and records it as oldDba. The selection
-	 * changes only if a ProfileID equal to one built from that number and an empty name is in the
-	 * list.
-	 */
-	private void initDba(ProfileBind bind) {
+	 * profile, then selects the dba number shared by the rows as selectCommonProfile describes.
+	 */
+	private void initDba(List<ProfileBind> rows) {
 		dbaSelectBox.removeAllItems();
 		List<ProfileEdit> lists = module.getOnuProfileFacade().getProfileEdit(oltNe, OnuProfileType.dba, false);
 		dbaSelectBox.addItem(new String(""));
 		for (ProfileEdit info : lists) {
 			dbaSelectBox.addItem(new ProfileID(info.getProfileId(), info.getProfileName()));
 		}
-		oldDba = bind.getDbaBindNo();
-		dbaSelectBox.setSelectedItem(new ProfileID(oldDba, ""));
-	}
-	
-	/**
-	 * Same as initDba for srv profiles, recording oldSrvNo.
-	 */
-	private void initSrv(ProfileBind bind) {
+		selectCommonProfile(dbaSelectBox, rows, OnuProfileType.dba);
+	}
+	
+	/**
+	 * Same as initDba for srv profiles.
+	 */
+	private void initSrv(List<ProfileBind> rows) {
 		srvSelectBox.removeAllItems();
 		List<ProfileEdit> lists = module.getOnuProfileFacade().getProfileEdit(oltNe, OnuProfileType.srv, false);
 		srvSelectBox.addItem(new String(""));
 		for (ProfileEdit info : lists) {
 			srvSelectBox.addItem(new ProfileID(info.getProfileId(), info.getProfileName()));
 		}
-		oldSrvNo = bind.getSrvBindNo();
-		srvSelectBox.setSelectedItem(new ProfileID(oldSrvNo, ""));
-	}
-	
-	/**
-	 * Same as initDba for voip profiles, recording oldVoipNo.
-	 */
-	private void initVoip(ProfileBind bind) {
+		selectCommonProfile(srvSelectBox, rows, OnuProfileType.srv);
+	}
+	
+	/**
+	 * Same as initDba for voip profiles.
+	 */
+	private void initVoip(List<ProfileBind> rows) {
 		voipSelectBox.removeAllItems();
 		List<ProfileEdit> lists = module.getOnuProfileFacade().getProfileEdit(oltNe, OnuProfileType.voip, false);
 		voipSelectBox.addItem(new String(""));
 		for (ProfileEdit info : lists) {
 			voipSelectBox.addItem(new ProfileID(info.getProfileId(), info.getProfileName()));
 		}
-		oldVoipNo = bind.getVoipBindNo();
-		voipSelectBox.setSelectedItem(new ProfileID(oldVoipNo, ""));
-	}
-	
-	/**
-	 * Same as initDba for alarm profiles, recording oldAlarmNo.
-	 */
-	private void initAlarm(ProfileBind bind) {
+		selectCommonProfile(voipSelectBox, rows, OnuProfileType.voip);
+	}
+	
+	/**
+	 * Same as initDba for alarm profiles.
+	 */
+	private void initAlarm(List<ProfileBind> rows) {
 		alarmSelectBox.removeAllItems();
 		List<ProfileEdit> lists = module.getOnuProfileFacade().getProfileEdit(oltNe, OnuProfileType.alarm, false);
 		alarmSelectBox.addItem(new String(""));
 		for (ProfileEdit info : lists) {
 			alarmSelectBox.addItem(new ProfileID(info.getProfileId(), info.getProfileName()));
 		}
-		oldAlarmNo = bind.getAlarmBindNo();
-		alarmSelectBox.setSelectedItem(new ProfileID(oldAlarmNo, ""));
+		selectCommonProfile(alarmSelectBox, rows, OnuProfileType.alarm);
+	}
+	
+	/**
+	 * Selects in the given box the number of the given type that all rows share: the blank entry
+	 * for 0, otherwise the ProfileID equal to one built from that number and an empty name. When
+	 * the rows differ, or the shared number has no such entry, the box is left with no selection,
+	 * which collectData reads as keeping each row's own number.
+	 */
+	private void selectCommonProfile(JComboBox box, List<ProfileBind> rows, OnuProfileType type) {
+		int commonNo = getBindNo(rows.get(0), type);
+		for (ProfileBind row : rows) {
+			if (getBindNo(row, type) != commonNo) {
+				box.setSelectedIndex(-1);
+				return;
+			}
+		}
+		if (commonNo == 0) {
+			box.setSelectedIndex(0);
+			return;
+		}
+		box.setSelectedIndex(-1);
+		box.setSelectedItem(new ProfileID(commonNo, ""));
+	}
+	
+	/**
+	 * The row's bound number for the given type; a type not matched below yields 0.
+	 */
+	private int getBindNo(ProfileBind row, OnuProfileType type) {
+		if (type == OnuProfileType.dba) {
+			return row.getDbaBindNo();
+		}
+		if (type == OnuProfileType.srv) {
+			return row.getSrvBindNo();
+		}
+		if (type == OnuProfileType.voip) {
+			return row.getVoipBindNo();
+		}
+		if (type == OnuProfileType.alarm) {
+			return row.getAlarmBindNo();
+		}
+		return 0;
 	}
 
 	@Override
